When a user follows or unfollows an author from a template, only the follow state in the page data changes. A follower count shown beside the button keeps its old number until the page reloads. Let templates optionally pass the current count and its operation JSON as a fourth and fifth param, so the count moves with the state on success. Three-param templates must behave as today.

The handler takes a single operation JSON from position 2 of dataArr, and handleFollowEvent queues exactly one value under it in mReWriteMap, the negated hasFollowed. The comment on that method says the rewrite runs only in the success callback. So a template that also draws the author's follower count has no way to get it updated: the button flips and the number next to it goes stale.

mReWriteMap is already keyed by operation JSON, so a second field fits as a second entry. I make editOperation a map from operation JSON to the value it writes, built once from dataArr, and let handleFollowEvent queue all of it. Keeping the name and its position in the argument list means any code that merely hands it on to handleFollowEvent needs no change. I could put the count into mReWriteMap as soon as the params are read, but the rewrite uses that map as it stands when the callback runs, and the action may probably start much later than the tap. Values held locally and queued together with the state avoid the two drifting apart. I also leave paramMap alone, because it goes to the server.

Take the params "false", "42", an operation for the state, "10", an operation for the count. Today the map gets "true" under the state operation and the last two are ignored. With the new lines it gets "true" and also "11" under the count operation. With "true" as the state and "10" as the count, it gets "false" and "9". With only three params the single state entry is the same as now.

The count needs some care. Unfollowing at "0" gives "0" rather than a negative number, which can happen if the displayed figure lags behind. A count formatted as text, such as "1.2万", does not parse as a long; guessing a result would be worse than leaving it, so only the state is queued. A null count lands in the same catch, since Long.parseLong throws NumberFormatException for it. A missing or empty count operation also leaves just the state, and so does a fourth param without a fifth. The one visible risk is a template behind cmy_follow_author that already passes five or more params for some other reason; today the extras have no effect here, so this still has to be checked. I also assume the rewriting code accepts a numeric string as readily as "true" or "false", which is probably so because every queued value is a string already.

A test should pin the queued entries for a follow and an unfollow with five params, the floor at zero, the unparseable count, and the three-param case yielding one entry. It should also confirm that paramMap carries no count, so the request stays the same. The header comment describes the params list, so it has to mention the two optional entries as well.

@@ -1,6 +1,7 @@
 /*
  * Follows or unfollows a user from a template click. The params list gives the current follow
- * state, the target user id and an operation JSON for rewriting the state in page data.
+ * state, the target user id and an operation JSON for rewriting the state in page data. An optional
+ * fourth and fifth param give the shown follower count and the operation JSON for rewriting it.
  * Unfollowing first asks for confirmation in a bottom menu, while following proceeds directly.
  * When IHomeLogin has no user id, that same decision is handed to VisitorLoginService as a pending
  * runnable. handleFollowEvent queues the new state, sends the request and rewrites page data and
@@ -55,7 +56,8 @@
         // means not followed and leads to a follow request.
         final boolean hasFollowed = Boolean.valueOf(dataArr.get(0));  //当前关注状态
         final String targetUserId = dataArr.get(1);//targetUserId
-        final String editOperation = dataArr.get(2);
+        // Operation JSON mapped to the value it writes once the request succeeds.
+        final Map<String, String> editOperation = buildEditOperation(hasFollowed, dataArr);
 
         final HashMap paramMap = new HashMap();
         // Request params: followAction is the action to perform, sent under the key spelled
@@ -140,12 +142,32 @@
     }
 
     /**
-     * Queues the negated state under the operation JSON, so a true state writes "false". The
-     * rewrite runs only in the success callback, and it uses mReWriteMap and mOrgObject as they
-     * are when the callback runs.
+     * Collects the values to write on success. The third param gets the negated state, so a true
+     * state writes "false". When the fourth and fifth params give the shown follower count and its
+     * operation JSON, the count after this action is added too.
      */
-    private void handleFollowEvent(final boolean hasFollowed, final String editOperation, final HashMap paramMap) {
-        mReWriteMap.put(editOperation, String.valueOf(!hasFollowed));//新的关注状态，集合到map中
+    private Map<String, String> buildEditOperation(final boolean hasFollowed, final List<String> dataArr) {
+        final Map<String, String> editOperation = new HashMap<>();
+        editOperation.put(dataArr.get(2), String.valueOf(!hasFollowed));//新的关注状态
+        if (dataArr.size() < 5 || TextUtils.isEmpty(dataArr.get(4))) {
+            return editOperation;
+        }
+        try {
+            final long count = Long.parseLong(dataArr.get(3));
+            final long newCount = hasFollowed ? Math.max(0, count - 1) : count + 1;
+            editOperation.put(dataArr.get(4), String.valueOf(newCount));//新的粉丝数
+        } catch (final NumberFormatException ex) {
+            // A count formatted as text, such as "1.2万", cannot be adjusted and stays as shown.
+        }
+        return editOperation;
+    }
+
+    /**
+     * Queues each value of editOperation under its operation JSON. The rewrite runs only in the
+     * success callback, and it uses mReWriteMap and mOrgObject as they are when the callback runs.
+     */
+    private void handleFollowEvent(final boolean hasFollowed, final Map<String, String> editOperation, final HashMap paramMap) {
+        mReWriteMap.putAll(editOperation);//新的关注状态和粉丝数，集合到map中
         TacMtopRequestHelper.request("2019021902", paramMap, new TacMtopRequestHelper.TacRequestListener() {
             @Override
             public void success(Object data) {
